A creature's level can never rise after it is built. The level is fixed when the creature is constructed. evolve keeps it, and setLevel, despite its name, does not touch it. Any level gain elsewhere would have to redo the growth formulas by hand and would probably lose the trait bonus already folded into the first maximum.

Creatures need a proper way to gain levels. It should move the level-dependent stats in step with the growth table, keep bonuses and current damage as they are, and stop at the highest level the stored byte can hold.

The class keeps a creature's level in attributes[2], and every level-dependent stat is computed from it. In the constructor it arrives as the level argument. In evolve and updateStats it is read back from attributes[2]. Nothing in the class ever writes a new level there. The constructor stores it once, evolve states in its own comment that it keeps the level, and setLevel overwrites traits, slots 9 to 15 and attributes[6] while leaving attributes[2] alone. That last point is already written in its doc comment. Leveling up is therefore simply missing from the one class that owns the formulas.

The formula is spelled out three separate times. Each copy has the same shape: base[start] plus base[rate] times level divided by 10. The constructor and evolve both compute stats[2] from positions 0 and 7 and stats[3] from 1 and 8. updateStats computes stats[5], stats[6] and stats[7] from positions 2 to 4 with rates 9 to 11. A level gain needs the same formula at two different levels. Writing a fourth and fifth copy would make the drift risk worse. So I pull the expression into one private static helper, grownValue, that takes the row, the two positions and the level. It returns exactly the same cast of exactly the same int expression. The constructor, evolve and updateStats all call it, which keeps their results bit for bit identical. The constructor's worked example, base[0] of 20, base[7] of 15 and level 7 giving 30, still holds word for word.

The harder question is what a level gain should do to stats[2], because stats[2] is not always the raw formula value. applyBonus raises stats[2] by a percentage when the creature has trait 1 or 2. setRank and evolve call applyBonus, but the constructor does not. From the stats array alone I cannot tell whether a given creature already carries the bonus. evolve's approach is to recompute from base and then call applyBonus. Copying that here would be wrong in both directions. A creature that never went through setRank or evolve would suddenly gain a bonus. And since applyBonus also copies stats[2] into stats[0], it would fully restore the current value.

Instead I move each stat by the difference its formula gives between the old and the new level. Whatever was already in stats[2] stays there, including a bonus, and only the growth is added on top. Take base[0] of 20 and base[7] of 15. Level 7 gives 20 + 105 / 10 = 30, and level 9 gives 20 + 135 / 10 = 33, so stats[2] rises by 3. If applyBonus had earlier turned a 30 into 36, the new value is 39, not 33 and not 39.6 rounded. The bonus is not rescaled for the added growth. I accept that small imprecision rather than guess whether the bonus was ever applied.

stats[0] and stats[1] need a decision too. The code elsewhere treats stats[0] as a current value measured against stats[2]: a caller checks whether stats[0] exceeds stats[2]. Both the constructor and applyBonus set stats[0] equal to stats[2], and stats[1] likewise mirrors stats[3]. These are probably current and maximum pairs. A level gain should not heal, so the current value moves by the same delta as its maximum. A creature at 20 of 30 that gains the 3 above ends at 23 of 33.

A current value of 0 stays at 0. That state probably means depleted, and gaining a level should not lift a creature out of it. When the value is above 0, it is clamped to at least 1 and at most the new maximum. This only matters if a growth rate in the table is negative or if a current value already exceeds its maximum. The rates are bytes, so the code cannot rule that out.

For the maximums themselves I reuse existing floors. stats[2] never drops below 1, mirroring the clamp applyBonus already performs. stats[3] has no floor anywhere in the current code, so I only keep it from going below 0. A small private helper, growPair, does this for one current and maximum pair. It takes the two positions, the delta and the floor, so both pairs share one rule. stats[5] to stats[7] carry no bonus and no current counterpart, so after the new level is stored I simply call updateStats on the creature's row. That row is game.growthTable[attributes[0]], the same row evolve would use after swapping the type.

The cap comes from storage. attributes[2] is a byte, and the constructor's cast silently wraps anything above 127. I expose that limit as MAX_LEVEL, equal to Byte.MAX_VALUE, so callers can test against it. The new gainLevels method computes the number of levels actually gained as the smaller of the request and MAX_LEVEL minus the old level. Comparing that way instead of adding first avoids int overflow when a caller passes something huge. The method returns the number of levels gained, so a caller can tell a capped gain from a full one. A request of 0 or less, or a creature already at the cap, returns 0 and changes nothing.

I considered giving setLevel the job, since its name suggests it. But it is public and callers may rely on its current effect of fixing traits and slots and writing attributes[6]. Changing it would silently alter their results. It stays as it is. I only extend its doc comment to point to gainLevels as the method that moves attributes[2].

I also considered recalculating stats[2] and stats[3] from scratch and then reapplying the bonus only when hasTrait(1) or hasTrait(2). That still cannot tell whether setRank ever ran, and setRank is documented to apply the bonus again on every call. Any attempt to reconstruct the history from the arrays would be a guess. The delta approach needs no history.

gainLevels does not call game.assignSkills and does not touch game.progress. Skill assignment currently runs only at construction, and what it does to an existing skill set still has to be checked before triggering it on level-up. Progress tracks types seen and evolved, not levels, so it has no reason to change. The header comment at the top of the class gains a sentence about level gains, so it still describes every path that writes stats.

Existing callers see no difference. The constructor, evolve, updateStats and applyBonus produce the same numbers as before. MenuScreen calls updateStats with a table row, and that call keeps its signature and its results. The empty constructor still leaves both arrays null, so calling gainLevels on such an object fails the same way evolve would.

A test should pin down the example above: 30 to 33 for stats[2] with a current of 20 becoming 23. It should check that a bonus already folded into stats[2] survives a gain, and that a current value of 0 stays 0. It should check that a creature at level 125 asked for 10 levels ends at 127 and the method reports 2. A request of 0, a negative request and a creature already at 127 should each report 0 and leave both arrays unchanged. Finally, constructing and evolving a creature should give the same stats as before the helper existed.

@@ -3,7 +3,9 @@
  * attributes. The full constructor fills them from the creature type's row in game.growthTable and
  * its level, draws traits by mode, and records the type in game.progress. evolve later swaps the
  * type and recomputes from the new row. Both paths share updateStats and applyBonus, and the empty
- * constructor leaves both arrays null.
+ * constructor leaves both arrays null. gainLevels raises the level in attributes[2] afterwards and
+ * moves each level-dependent stat by the difference its growth formula gives between the old and
+ * the new level, so bonuses already applied and current values below their maximums are kept.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 	public byte state;
 	public byte active;
+
+	/** Highest level attributes[2] can hold; gainLevels stops there. */
+	public static final int MAX_LEVEL = Byte.MAX_VALUE;
 
 	public Character()
 	{
@@ -70,8 +75,8 @@
 		attributes[6] = (byte)((attributes[4] > 3) ? 120 : 100);
 		// Integer division truncates: base[0] of 20, base[7] of 15 and level 7 give 20 + 105 / 10
 		// = 30.
-		stats[2] = (short)(base[0] + (base[7] * level / 10));
-		stats[3] = (short)(base[1] + (base[8] * level / 10));
+		stats[2] = grownValue(base, 0, 7, level);
+		stats[3] = grownValue(base, 1, 8, level);
 		stats[1] = stats[3];
 		stats[0] = stats[2];
 		stats[4] = 0;
@@ -99,7 +104,8 @@
 
 	/**
 	 * Overwrites both traits and slots 9 to 15 with fixed values and stores the argument in
-	 * attributes[6]. attributes[2], which the stat formulas read, is left unchanged.
+	 * attributes[6]. attributes[2], which the stat formulas read, is left unchanged; gainLevels is
+	 * what moves it.
 	 */
 	public final void setLevel(int level)
 	{
@@ -182,8 +188,8 @@
 
     updateStats(base);
 
-    stats[2] = (short)(base[0] + (base[7] * attributes[2] / 10));
-    stats[3] = (short)(base[1] + (base[8] * attributes[2] / 10));
+    stats[2] = grownValue(base, 0, 7, attributes[2]);
+    stats[3] = grownValue(base, 1, 8, attributes[2]);
 
     applyBonus(game);
 
@@ -205,9 +211,63 @@
 
   public final void updateStats(byte[] base)
   {
-    stats[5] = (short)(base[2] + (base[9] * attributes[2] / 10));
-    stats[6] = (short)(base[3] + (base[10] * attributes[2] / 10));
-    stats[7] = (short)(base[4] + (base[11] * attributes[2] / 10));
+    stats[5] = grownValue(base, 2, 9, attributes[2]);
+    stats[6] = grownValue(base, 3, 10, attributes[2]);
+    stats[7] = grownValue(base, 4, 11, attributes[2]);
+  }
+
+  /**
+   * Raises attributes[2] by levels, stopping at MAX_LEVEL, and returns how many levels were
+   * actually gained; 0 or fewer levels, or a creature already at MAX_LEVEL, changes nothing.
+   * stats[2] and stats[3] move by the difference their growth formula gives between the old and
+   * the new level, so a bonus already folded into stats[2] by applyBonus is kept rather than
+   * recomputed: base[0] of 20, base[7] of 15 and a step from level 7 to 9 add 33 - 30 = 3.
+   * stats[0] and stats[1] follow by the same amount and stay within their maximums; a value
+   * already at 0 stays at 0. stats[5] to stats[7] are recomputed by updateStats.
+   */
+  public final int gainLevels(GameCanvas2 game, int levels)
+  {
+    int oldLevel = attributes[2];
+    if(levels <= 0 || oldLevel >= MAX_LEVEL)
+    {
+      return 0;
+    }
+
+    int gained = Math.min(levels, MAX_LEVEL - oldLevel);
+    int newLevel = oldLevel + gained;
+
+    byte[] base = game.growthTable[attributes[0]];
+    attributes[2] = (byte)newLevel;
+
+    growPair(0, 2, grownValue(base, 0, 7, newLevel) - grownValue(base, 0, 7, oldLevel), 1);
+    growPair(1, 3, grownValue(base, 1, 8, newLevel) - grownValue(base, 1, 8, oldLevel), 0);
+
+    updateStats(base);
+
+    return gained;
+  }
+
+  /**
+   * Moves the maximum at position max by delta, never below floor, and moves the current value at
+   * position current by the same delta, keeping it between 1 and the new maximum unless it was
+   * already 0.
+   */
+  private void growPair(int current, int max, int delta, int floor)
+  {
+    int newMax = stats[max] + delta;
+    if(newMax < floor)
+    {
+      newMax = floor;
+    }
+    stats[max] = (short)newMax;
+
+    int value = stats[current];
+    if(value > 0)
+    {
+      value = Math.max(1, value + delta);
+      value = Math.min(value, newMax);
+    }
+    stats[current] = (short)value;
   }
 
   public final boolean isState(int test)
@@ -229,4 +289,13 @@
   {
     return attributes[16] == trait || attributes[17] == trait;
   }
+
+  /**
+   * The growth formula shared by every level-dependent stat: the value at position start of base
+   * plus the rate at position rate times level, divided by 10 with truncation.
+   */
+  private static short grownValue(byte[] base, int start, int rate, int level)
+  {
+    return (short)(base[start] + (base[rate] * level / 10));
+  }
 }
